The two measurement inputs on a tire row only accept a point as the decimal separator. A user whose keyboard or habit produces a comma sees the keystroke ignored, and a pasted or already saved value such as "3,5" is dropped as a whole, so the field comes up blank. Please let these inputs accept a decimal comma as well. The value should be shown and kept with a point, so that measurements have one format wherever they are read. The limits on whole digits and decimal places must stay as they are, and input with a point must behave as before.

The gap is in `DecimalDigitsInputFilter`. Its `filter` method builds the text as it would read after the edit and matches that against a pattern, which for (5, 2) is "[0-9]{0,5}+((\.[0-9]{0,2})?)||(\.)?". The only non-digit the pattern knows is the point. A comma therefore never matches, and `filter` returns "", which drops the inserted text.

Typing shows the milder form of this. With "3" in the field, a comma builds "3,", which does not match, so nothing happens. If the user carries on with "5", the field reads "35", which is a valid but wrong measurement. Nothing tells the user that the separator was lost, and that makes it worse than a plain refusal.

Binding shows the harsher form. `onBindViewHolder` calls `setText` with `item.measurement1` and `item.measurement2`, and the filter judges that text whole. A stored "3,5" fails the match and the field is left blank. The file's header says that the listeners push changes back into the same `Tire` objects, so the blank probably replaces the stored value too, just because the row was shown.

The simplest idea is to let the pattern accept "[.,]" as the separator. I decide against it, because then "3,5" and "3.5" would both end up in the `Tire` objects, and every reader of the measurements would have to cope with two spellings. Today the filter only lets points through, so a point is the format that other code can rely on. Turning the comma into a point at the input keeps that guarantee. I also rule out converting in the text watchers, because they only run after the filter has already thrown the comma away.

So `filter` replaces `DECIMAL_COMMA` with `DECIMAL_POINT` in the incoming text first and tests the result against the unchanged pattern. With "3" in the field, a typed comma becomes ".", the candidate text is "3.", and that matches. The method then returns the converted text, which Android inserts in place of the typed one. For a bound "3,5" the candidate is "3.5", which matches, so the field shows "3.5" instead of nothing. A watcher that writes the field back then stores "3.5", and I say so in a comment at the binding, because showing a row can now normalise a stored value.

The limits hold because the test still runs on the full resulting text. Adding "7" after "1234.56" builds "1234.567" and is rejected under both the present and the new lines. Pasting "1234,567" into an empty field becomes "1234.567" and is rejected as well, so a comma does not open a way around the two decimal places. A second separator also fails: a comma after "3.5" builds "3.5.", which does not match. The same goes for a grouped number such as "1,234.56", which turns into "1.234.56" and is refused just as it is now. I do not try to guess whether a comma was meant as a thousands separator.

For input without a comma the return values must not change. `filter` still answers null when the text is accepted as typed and "" when it is rejected, and it only builds a replacement when the incoming text contains a comma. A lone comma in an empty field becomes ".", which the pattern already allows as an intermediate state.

One Android detail needs care when a filter returns its own text. The source may be a `Spanned`, for instance while an input method is composing, and the platform expects a filter to carry those spans over into its replacement. I put this in a small helper, `withSpansOf`, which wraps the text in a `SpannableString` and calls `TextUtils.copySpansFrom`. Comma and point are one character each, so the replacement has the same length as the source range and the span offsets still fit.

Callers need no change. `ReportTiresFragment` still builds the adapter from two arrays and calls `update`, and the constructor of `DecimalDigitsInputFilter` keeps its two parameters. What remains to check on a device is the input type of the two fields in the row layout. A numeric input type brings its own character check, but that probably runs after the assigned filters and so only sees the point. On a hardware keyboard the key handling may still stop the comma before any filter is called.

A test can call `filter` directly on an instance built with (5, 2). It should pin down that "," after "3" gives ".", that "3,5" into an empty field gives "3.5", that "1234,567" gives "", and that "3.5" still gives null. A case with a `SpannableString` source containing a comma should check that its spans are present on the result, and one that passes only part of the source through `start` and `end` should check that only that part is returned.

@@ -4,14 +4,17 @@
  * onBindViewHolder copies a Tire's values into the row's inputs, and listeners set up once in each
  * ViewHolder's init push changes back into the Tire at the holder's current adapterPosition. The
  * tires list is therefore shared state: binding reads it and the listeners change its elements in
- * place. The two measurement fields pass through DecimalDigitsInputFilter, and the copy button's
- * clicks go to an ItemClickListener built from this adapter and the holder.
+ * place. The two measurement fields pass through DecimalDigitsInputFilter, which also turns a
+ * decimal comma into a point, and the copy button's clicks go to an ItemClickListener built from
+ * this adapter and the holder.
  */
 package pl.alvenex.adapters
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,8 @@
             editTextSize1.setText(item.size1)
             editTextSize2.setText(item.size2)
             editTextSize3.setText(item.size3)
+            // The filter on the measurement fields sees this text too. A measurement held as "3,5"
+            // is shown as "3.5", and the field's TextWatcher writes "3.5" back to the Tire.
             editTextM1.setText(item.measurement1)
             editTextM2.setText(item.measurement2)
             // Only the first row hides the copy button, and every other row shows it.
@@ -232,7 +237,11 @@
         }
     }
 
-    // Rejects an edit whose resulting field text doesn't match the allowed decimal format
+    /**
+     * Rejects an edit whose resulting field text doesn't match the allowed decimal format. A comma
+     * is accepted as the decimal separator but enters the field as a point, so the text that is
+     * read back always has the same format.
+     */
     class DecimalDigitsInputFilter(digitsBeforeZero: Int, digitsAfterZero: Int) : InputFilter {
         /**
          * With (5, 2) this compiles to "[0-9]{0,5}+((\.[0-9]{0,2})?)||(\.)?". It matches "", ".",
@@ -255,15 +264,31 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            // The pattern only knows the point, so commas are converted before the test.
+            val typed = source.subSequence(start, end)
+            val text = typed.toString().replace(DECIMAL_COMMA, DECIMAL_POINT)
             // The text as it reads after the edit is tested, so a rebind's setText or a paste is
             // judged whole.
-            val matcher = pattern.matcher(dest.replaceRange(dstart, dend, source.subSequence(start, end)))
-            // Returning "" drops the inserted text and leaves the field unchanged, while null
-            // accepts the edit as typed. For example, typing "7" after "1234.56" builds
+            val matcher = pattern.matcher(dest.replaceRange(dstart, dend, text))
+            // Returning "" drops the inserted text. For example, typing "7" after "1234.56" builds
             // "1234.567", which does not match, so the keystroke is ignored.
-            return if (!matcher.matches()) {
-                ""
-            } else null
+            if (!matcher.matches()) {
+                return ""
+            }
+            // Returning null accepts the edit as typed, so only text with a comma is replaced.
+            return if (DECIMAL_COMMA in typed) withSpansOf(source, start, end, text) else null
+        }
+
+        /**
+         * Android expects a filter to keep the spans of the source in its replacement. text must be
+         * as long as source[start, end), so that the span offsets still fit.
+         */
+        private fun withSpansOf(source: CharSequence, start: Int, end: Int, text: String): CharSequence {
+            val replacement = SpannableString(text)
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, replacement, 0)
+            }
+            return replacement
         }
     }
 
@@ -277,6 +302,12 @@
         private const val SECOND_ITEM = 2
         private const val THIRD_ITEM = 3
 
+        /**
+         * The measurement fields accept both separators, but only the point is shown and stored.
+         */
+        private const val DECIMAL_COMMA = ','
+        private const val DECIMAL_POINT = '.'
+
         const val ZERO_INDEX = 0
     }
 }
